Clearing an effect on the intensity handler currently ignores which effect is passed. Applying works only for alpha effects and does nothing for any other type. Clearing, however, always disables the state's layer and unbinds the client id, even for an effect of another type. A stray clear can therefore silently switch off an alpha effect that is still wanted. Clearing a non-alpha effect should leave everything untouched.

In applyEffect the handler returns early unless the effect is an AlphaMediaEffect. Only an alpha effect ever changes intensityState.A0G, calls effectBinding.A00 with the client id, or invalidates the context. clearEffect has no such check. It null-checks the context and the two ids, looks up the state and the binding, sets A0G.A0C to false, calls effectBinding.A01(clientEffectId) and invalidates. The effect argument is never read. So clear does not undo what apply did. It acts on whatever it is given.

Here is an example. applyEffect is called with an AlphaMediaEffect whose A00 is 0.5, under effect id "e1" and client id "c1", and the FlagUtils condition holds. The layer is enabled, A00 is stored and the effect is bound under "c1". Then clearEffect is called for "e1" and "c1" with some other MediaEffect subtype. Today the layer's A0C becomes false, the binding for "c1" is dropped, and the alpha effect stops rendering even though nobody asked to remove it. With the fix, the same clear returns before the lookups. A0C stays true, the binding stays, and no invalidation happens. Clearing with the same AlphaMediaEffect still disables and unbinds exactly as before.

The check belongs at the top of clearEffect, next to the other argument checks, and it mirrors the instanceof test in applyEffect. I considered calling isEffectSupported instead. It calls Objects.requireNonNull on the effect, though, so a clear with a null effect would start throwing. Today a null effect passes through clearEffect and clears by id. Callers may rely on that, so I keep it. The guard returns only when the effect is non-null and not an AlphaMediaEffect, and a null effect keeps its present behaviour. I also thought about checking the binding for which effect is stored under the client id. That would depend on EffectBinding behaviour I would still have to check, and the type test is enough to match applyEffect.

The class header comment describes both methods. It says clearEffect disables the layer and unbinds, and that a missing state or binding makes either method return without changes. After the fix that is incomplete, so the header has to say that any other non-null effect type also leaves both methods without changes. The inline comment saying clearing leaves A00 in place stays true and needs no change.

A test should pin down four things. A clear with a non-alpha effect leaves A0C, the binding and the context untouched. A clear with the matching AlphaMediaEffect still sets A0C to false and unbinds the client id. A clear with a null effect still clears as it does today. A missing state or binding still returns without changes whatever the effect type.

@@ -2,8 +2,9 @@
  * For AlphaMediaEffect effects, applyEffect looks up the effect state and binding under the effect
  * id and decides whether the state's layer A0G is enabled. It may also copy the effect's A00 into
  * that layer, then binds the effect under the client id and invalidates the context. clearEffect
- * disables the layer and unbinds. A missing state or binding makes either method return without
- * changes. The remaining callbacks are empty, and transitions are never allowed.
+ * disables the layer and unbinds. Any other non-null effect type, and a missing state or binding,
+ * makes either method return without changes. The remaining callbacks are empty, and transitions
+ * are never allowed.
  */
 package app.ui;
 
@@ -83,6 +84,13 @@
 		Objects.requireNonNull(clientEffectId);
 		Objects.requireNonNull(effectId);
 
+		// applyEffect touches the layer and binds only for an AlphaMediaEffect, so clearing any
+		// other effect type must not disable the layer or drop a binding that an alpha effect
+		// registered under the same client id. A null effect still clears by id.
+		if (effect != null && !(effect instanceof AlphaMediaEffect)) {
+			return;
+		}
+
 		EffectState intensityState = effectContext.A06(effectId);
 		if (intensityState == null) {
 			return;
